The only question we can ask about a descendant's place in an ancestor is its rectangle. For a view that is rotated, or sits inside a rotated container, that rectangle is just the upright box around it, so a caller that tests a touch against it gets hits in the empty corners. We need a way to ask whether a point in the ancestor's coordinates really lies on the descendant, taking position, scroll and transforms along the chain into account. Rectangles reported today must not change, and repeated checks during a gesture should not allocate each time.

Today getDescendantRect fills a Rect with the descendant's width and height, builds one matrix through accumulateMatrix and reports the result as four rounded integer edges. A Rect is upright by nature, so once a rotation is involved the best it can describe is the box that encloses the view. That is fine for invalidation or layout, but it is too generous as a hit area, and callers have nothing else here to ask.

Take a 100 by 100 view at left 0, top 0, rotated 45 degrees about its centre. Its corners reach about 70.7 from (50, 50), so the mapped edges are roughly -20.7 and 120.7, and the rounding turns them into -20 and 121. The point (0, 0) is comfortably within that Rect, yet it is 70.7 away from the centre along a direction in which the view extends only 50. Testing against the Rect says hit; the user has touched empty space.

The matrix that produces the rectangle already holds everything needed for the exact answer, just in the other direction. If I invert it and send the point through, I land in the descendant's own coordinates, where the view is simply 0 to width by 0 to height. In the example (0, 0) comes back as about (-20.7, 50), the negative x puts it outside, and isPointInDescendant returns false. The centre (50, 50) maps to itself and returns true. I prefer this to mapping the four corners forward and doing a point-in-polygon test, which needs more arithmetic and its own edge rules. Walking the chain a second time with per-view inverses would also work, but it would repeat the order of scroll and transform in a second place that could drift from the first.

To have both questions rest on the same matrix, I let the existing cache lookup, reset and accumulateMatrix call become a private helper, descendantMatrix, which returns the matrix. getDescendantRect still sets the untransformed bounds first, then takes the matrix from that helper, and its rounding is left alone, so its results stay as they are. matrixCache and rectFCache keep their names and visibility, since they are public and other code may probably reach them. The inverse gets a thread-local Matrix of its own, so the forward matrix in matrixCache is not overwritten by the inversion, and the two-element float array is kept per thread as well. After the first call on a thread that gets past the inversion, a check needs no new matrix or array from this class.

Some cases need a decision. A view scaled to zero on an axis yields a matrix that cannot be inverted; invert returns false, and I answer false, because such a view covers no area. For the borders I include left and top and exclude right and bottom, as Rect.contains does. An untransformed 100 by 40 view at left 10, top 20 therefore accepts (10, 20), which maps to (0, 0), and rejects (110, 30), which maps to (100, 10). That matches the rectangle 10, 20, 110, 60 it reports. A view with zero width or height accepts nothing, again without a special branch.

The coordinate space deserves a sentence in the code. The point is expected in the same space the rectangle uses, which leaves out the ancestor's own scroll, so a caller holding a touch position from a scrolled ancestor has to add that scroll first. I also keep the question purely geometric: visibility and clipping by containers in between are not considered, just as the rectangle says nothing about them.

A test should pin the rotated example at both (0, 0) and (50, 50), the border points of the plain view, a child inside a scrolled intermediate container, and a view with scaleX of 0. It should also call getDescendantRect before and after a point check on the same thread and expect equal rectangles, which guards the reuse of the shared matrix.

@@ -1,7 +1,8 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinates through one matrix that composes
- * each view's position, scroll and transform up the parent chain. The Matrix and RectF are reused
- * per thread.
+ * each view's position, scroll and transform up the parent chain. The inverse of that matrix takes
+ * a point of the ancestor back into the view, for hit tests that follow its transform. The
+ * matrices, the RectF and the point array are reused per thread.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
+    private static final ThreadLocal inverseCache = new ThreadLocal();
+    private static final ThreadLocal pointCache = new ThreadLocal();
 
-    // Maps the bounds of the descendant into the coordinate space of the given parent.
-    public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
-        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+    // Returns this thread's cached matrix, set to map the descendant's coordinates into the parent's.
+    private static Matrix descendantMatrix(ViewGroup parent, View descendant) {
         ThreadLocal matrixLocal = matrixCache;
         Matrix m = (Matrix) matrixLocal.get();
         if (m == null) {
@@ -32,6 +34,14 @@
         }
 
         accumulateMatrix(parent, descendant, m);
+        return m;
+    }
+
+    // Maps the bounds of the descendant into the coordinate space of the given parent. For a rotated
+    // view the result is the upright box that encloses it.
+    public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        Matrix m = descendantMatrix(parent, descendant);
         RectF rectF = (RectF) rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -43,6 +53,33 @@
         // Adding 0.5 then truncating toward zero rounds the edges: 3.6 becomes 4, and -0.6 becomes
         // 0.
         out.set((int) (rectF.left + (float) 0.5), (int) (rectF.top + (float) 0.5), (int) (rectF.right + (float) 0.5), (int) (rectF.bottom + (float) 0.5));
+    }
+
+    // Tells whether a point lies on the descendant itself, not just in its enclosing box. The point
+    // is in the space getDescendantRect reports in, which leaves out the parent's own scroll.
+    public static boolean isPointInDescendant(ViewGroup parent, View descendant, float x, float y) {
+        Matrix inverse = (Matrix) inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set(inverse);
+        }
+
+        // A view scaled to zero has no inverse and covers no point.
+        if (!descendantMatrix(parent, descendant).invert(inverse)) {
+            return false;
+        }
+
+        float[] point = (float[]) pointCache.get();
+        if (point == null) {
+            point = new float[2];
+            pointCache.set(point);
+        }
+
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        // Right and bottom are exclusive, as in Rect.contains.
+        return point[0] >= 0 && point[1] >= 0 && point[0] < descendant.getWidth() && point[1] < descendant.getHeight();
     }
 
     public static void accumulateMatrix(ViewGroup parent, View view, Matrix m) {
